The cashier payment flow can lose or duplicate its result. If the cashier app is missing, the callback stays stored, so a later stray result reports the same payment twice. If the launch itself throws, the payment never reports at all. A second payment started while one is pending silently drops the first callback. A callback that starts a new payment from inside its result handler has the new callback wiped. Failed results also arrive with no explanation of why.

Every payment should report exactly once, and each failure should log a clear reason. A returned result without an order id should fall back to the order id that was launched.

Today payForCashier stores the callback and order id in the singleton first and only then asks the package manager for the cashier's launch intent. When that intent is null, the method reports Failed to the callback it was handed and returns. The stored payCallback stays set, though. If any result with REQUEST_CODE_FOR_CASHIER reaches onActivityResult later, that stale callback fires a second time for an order that has already been reported as failed. The comment at the end of onActivityResult promises that each payment reports at most once, and this path breaks that promise.

The launch itself, activity.startActivityForResult, can throw. An ActivityNotFoundException is possible if the launch intent points at an activity that has just gone away, and a SecurityException is possible if the cashier's entry point is not exported to us. Either one propagates out of payForCashier after paying has been set to true and the callback has been stored. The caller gets an exception instead of a payment result. The stored callback then waits for a result that never comes, and the paying flag stays true.

A third gap appears when payForCashier runs while an earlier payment is still pending. That happens if the host never forwarded onActivityResult, or if the game starts a second purchase quickly. The assignment to payCallback overwrites the earlier callback, and that payment simply never reports. A related problem is re-entrancy in onActivityResult. The switch invokes payCallback.onResult first and clears payCallback afterwards. If the game reacts to a result by starting another payment from inside that callback, the new callback gets stored and is then set to null on the way out, so the second payment is lost as well.

The failure reports also carry no reason. The result codes RESULT_CODE_FAIELD_CHECK_SIGN and RESULT_CODE_FAIELD_NOINSTALL_CLIENT are defined but only reach the default branch, which looks exactly like any other failure. The errorMsg extra is read and logged in a generic line, but nothing ties it to the failure being reported. A plain back press (resultCode 0, data null) looks the same as a cashier that actually reported a failed payment.

The order id handling has a hole of its own. The fallback to payOrderId only applies when data is null. If the cashier returns data without an "orderid" extra, or with an empty one, the callback receives null or an empty string instead of the id that was launched.

My plan is to route every failure through one small private helper that logs the order id and a reason, then calls onResult with Failed if there is a callback. Keeping the result type and the Failed code inside that helper means I never need to spell out the type of Yodo1ResultConst.ResultCode, which is probably an enum but which I do not want to depend on. A second helper turns a failing cashier result code into a reason string. It covers 0 with and without data, the check-sign code, the no-install-client code and unknown codes, and appends errorMsg when one is present. A third helper handles a failed launch: it clears paying and payCallback and reports through the first helper.

In payForCashier the order changes. First, any still-stored payCallback is taken out and reported as Failed under its own payOrderId, with a reason naming the new order that supersedes it. Next, a null pay type or pay info is reported as Failed instead of ending in a NullPointerException inside the bundle building. That earlier exception would also have left the fresh callback stored. Then the launch intent is checked, and only after that are the callback and order id stored. The not-installed case keeps its debug toast and its Failed report to the passed callback, but it no longer leaves anything behind in the singleton. Finally the startActivityForResult call goes inside a try with separate catches for ActivityNotFoundException and SecurityException, and both go to the launch-failure helper. That needs the ActivityNotFoundException import.

I considered simply reordering the stores in payForCashier and leaving everything else alone. That fixes the duplicate report after a missing cashier, but it leaves the throwing launch, the superseded callback and the re-entrancy problem in place. I also considered catching RuntimeException around the launch. That would hide programming errors such as a null activity, so I catch only the two exceptions the launch is documented to raise.

In onActivityResult the stored callback is moved into a local and payCallback is cleared before anything is invoked. A callback that starts a new payment therefore keeps its new callback, and the supersede check in payForCashier does not mistake the payment being answered for a pending one. If there is no pending callback, which is the stray result case, the method logs that the result is ignored and returns. Before, it would have done nothing silently. Success and Cancel still map to the same result codes. Every other code still reports Failed, now with a reason. The comment about a plain back press being reported as Failed stays true and stays in place.

The order id fallback now applies when the extra is null or empty, not only when data is null. When both ids are present and differ, the mismatch is logged but the returned id is still passed through. That keeps today's behaviour for a well-formed cashier and just makes the discrepancy visible. I update the comment above the order id lines to match.

Some outcomes a caller will notice. A back press still yields Failed with the launched order id, but the log now reads "cashier closed without returning a result". Suppose the cashier returns resultCode 1 with data that has no order id after launching order "A". Before, the callback got Success with null; now it gets Success with "A". Suppose an earlier order "A" is still pending when order "B" starts. Before, A's callback was never called; now it gets Failed for "A" right away, with a log reason naming "B".

Take the cashier-missing case with order "C". Before, the callback got Failed for "C", and a later stray result with our request code and resultCode 1 would call the same callback again with Success. Now the first report is unchanged, and the stray result is only logged as ignored.

The edge cases I checked: a null callback is tolerated by the reporting helper, as before. payOrderId is not cleared in onActivityResult, which is harmless because the method returns early when no callback is pending. The Chinese toast text stays as it is. getOrderId, getExtra and getExtraForWx are untouched, so the existing call to getExtraForWx with "o1" still gets exactly the string it gets today.

A test should pin down several things. A null launch intent produces a single Failed callback, and a following onActivityResult with REQUEST_CODE_FOR_CASHIER does not call it again. A launch that throws ActivityNotFoundException produces Failed and no exception. Starting a second payment while one is pending reports the first as Failed under its own id. A callback that starts a new payment from inside onResult still receives the later result for that new payment. A result with data but no order id reports the launched order id.

@@ -8,6 +8,7 @@
 package com.drateno.sdk.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,22 +72,35 @@
 	public void payForCashier(Activity activity, PayAdapterBase.PayType payType,
 			String orderId, Yodo1PayInfo payInfo,
 			Yodo1ResultCallback callback) {
+		// A payment still waiting for its cashier result can never be answered once its callback
+		// is replaced, so it is reported as Failed before the new one takes its place.
+		if (payCallback != null) {
+			Yodo1ResultCallback previous = payCallback;
+			payCallback = null;
+			reportFailure(previous, payOrderId,
+					"superseded by a new payment request for orderid " + orderId);
+		}
+
+		if (payType == null || payInfo == null) {
+			reportFailure(callback, orderId, "missing "
+					+ (payType == null ? "pay type" : "pay info"));
+			return;
+		}
+
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
+				PACKAGE_NAME_CASHIER);
+
+		// A null launch intent means the cashier package is not installed; the payment is reported
+		// as Failed at once, nothing is launched and no callback is kept for a later result.
+		if (intent == null) {
+			UIUtils.showToastDebug(activity, "没有安装收银台程序");
+			reportFailure(callback, orderId, "cashier app "
+					+ PACKAGE_NAME_CASHIER + " is not installed");
+			return;
+		}
+
 		payCallback = callback;
 		payOrderId = orderId;
-		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
-				PACKAGE_NAME_CASHIER);
-
-		// A null launch intent means the cashier package is not installed; the payment is reported
-		// as Failed at once and nothing is launched.
-		if (intent == null) {
-			YLog.e("yodo1cashier, uninstall Yodo1Cashier app !");
-			UIUtils.showToastDebug(activity, "没有安装收银台程序");
-			if (callback != null) {
-				callback.onResult(Yodo1ResultConst.ResultType.Payment,
-						Yodo1ResultConst.ResultCode.Failed, orderId);
-			}
-			return;
-		}
 
 		Bundle data = new Bundle();
 		data.putInt("type", payType.val());
@@ -102,7 +116,13 @@
 
 		paying = true;
 
-		activity.startActivityForResult(intent, REQUEST_CODE_FOR_CASHIER);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_FOR_CASHIER);
+		} catch (ActivityNotFoundException e) {
+			failLaunch(e);
+		} catch (SecurityException e) {
+			failLaunch(e);
+		}
 
 	}
 
@@ -172,9 +192,15 @@
 
 			// 用户直接返回时data可能为空
 			int payType = data != null ? data.getIntExtra("type", 0) : 0;
-			// Without data, the order id falls back to the one stored at launch, and payType
-			// defaults to 0.
-			String orderid = data != null ? data.getStringExtra("orderid") : payOrderId;
+			// Without data, or with data carrying no order id, the order id falls back to the one
+			// stored at launch; payType defaults to 0 without data.
+			String orderid = data != null ? data.getStringExtra("orderid") : null;
+			if (orderid == null || orderid.length() == 0) {
+				orderid = payOrderId;
+			} else if (payOrderId != null && !payOrderId.equals(orderid)) {
+				YLog.e("yodo1cashier, result orderid " + orderid
+						+ " differs from launched orderid " + payOrderId);
+			}
 			String errorMsg = data != null ? data.getStringExtra("errorMsg") : null;
 
 			YLog.i("yodo1cashier callback for caller, resultCode = "
@@ -182,48 +208,77 @@
 			YLog.i("yodo1cashier callback for caller, payType = " + payType
 					+ ", orderid = " + orderid + ", errorMsg = " + errorMsg);
 
+			// Dropping the callback before it runs makes each payment report at most once, even if
+			// another result with this request code arrives, and keeps a payment started from
+			// inside the callback from losing its own callback.
+			Yodo1ResultCallback callback = payCallback;
+			payCallback = null;
+			if (callback == null) {
+				YLog.e("yodo1cashier, no pending payment for resultCode = " + resultCode
+						+ ", orderid = " + orderid + "; result ignored");
+				return;
+			}
+
 			// A plain back press yields Activity.RESULT_CANCELED, which is 0, so it is reported as
 			// Failed.
 			switch (resultCode) {
 			case RESULT_CODE_SUCCESS:
-
-				if (payCallback != null) {
-					payCallback.onResult(Yodo1ResultConst.ResultType.Payment,
-							Yodo1ResultConst.ResultCode.Success, orderid);
-				}
+				callback.onResult(Yodo1ResultConst.ResultType.Payment,
+						Yodo1ResultConst.ResultCode.Success, orderid);
 				break;
 
-			case RESULT_CODE_FAIELD: {
-
-				if (payCallback != null) {
-					payCallback.onResult(Yodo1ResultConst.ResultType.Payment,
-							Yodo1ResultConst.ResultCode.Failed, orderid);
-				}
-
+			case RESULT_CODE_CANCEL:
+				callback.onResult(Yodo1ResultConst.ResultType.Payment,
+						Yodo1ResultConst.ResultCode.Cancel, orderid);
 				break;
-			}
-			case RESULT_CODE_CANCEL:
-
-				if (payCallback != null) {
-					payCallback.onResult(Yodo1ResultConst.ResultType.Payment,
-							Yodo1ResultConst.ResultCode.Cancel, orderid);
-				}
+
+			default:
+				reportFailure(callback, orderid,
+						describeFailure(resultCode, data, errorMsg));
 				break;
-
-			default:
-
-				if (payCallback != null) {
-					payCallback.onResult(Yodo1ResultConst.ResultType.Payment,
-							Yodo1ResultConst.ResultCode.Failed, orderid);
-				}
-
-				break;
-			}
-			// Dropping the callback makes each payment report at most once, even if another result
-			// with this request code arrives.
-			payCallback = null;
-		}
-
+			}
+		}
+
+	}
+
+	private void reportFailure(Yodo1ResultCallback callback, String orderId,
+			String reason) {
+		YLog.e("yodo1cashier, payment failed, orderid = " + orderId
+				+ ", reason = " + reason);
+		if (callback != null) {
+			callback.onResult(Yodo1ResultConst.ResultType.Payment,
+					Yodo1ResultConst.ResultCode.Failed, orderId);
+		}
+	}
+
+	private void failLaunch(RuntimeException e) {
+		paying = false;
+		Yodo1ResultCallback callback = payCallback;
+		payCallback = null;
+		reportFailure(callback, payOrderId, "cashier could not be started: " + e);
+	}
+
+	private String describeFailure(int resultCode, Intent data, String errorMsg) {
+		String reason;
+		switch (resultCode) {
+		case RESULT_CODE_FAIELD:
+			reason = data == null ? "cashier closed without returning a result"
+					: "cashier reported a failed payment";
+			break;
+		case RESULT_CODE_FAIELD_CHECK_SIGN:
+			reason = "cashier rejected the payment request (code " + resultCode + ")";
+			break;
+		case RESULT_CODE_FAIELD_NOINSTALL_CLIENT:
+			reason = "payment client required by the cashier is not installed";
+			break;
+		default:
+			reason = "unknown cashier result code " + resultCode;
+			break;
+		}
+		if (errorMsg != null && errorMsg.length() > 0) {
+			reason += ": " + errorMsg;
+		}
+		return reason;
 	}
 
 	private String getIp(Context context) {
